The 1:1 chat settings tests only ever follow a user who goes through with things. Every confirmation sheet has one of its rows tapped, and pin and mute are switched on but never off. A page that blocked, cleared or deleted when the sheet was merely closed would still pass, and so would a pin or mute that could not be undone. Please cover the change of mind: closing the block, clear and delete sheets without choosing must leave everything as it was, and a second tap must switch pin and mute off again.

The tests of the 1:1 settings page reach its confirmation sheets through one helper, choose. It waits for a TwinesBottomSheetDialog among the page's child fragments, calls listener(row), dismisses the sheet and settles. There is no way to meet a sheet and leave it unanswered, so every test that opens one also confirms something.

That leaves a real gap, because the sheet exists to give the user a way out. Suppose the page sent the block request on the tap itself and the sheet were only decoration. With choose(f, 0) the server ends up with the block either way, and a wait for it succeeds. The two behaviours differ only when the sheet closes without listener being called, and that is the path to exercise.

Pin and mute have a similar one-way shape. The test taps setTop once and waits until pinned for me contains the conversation id, then taps doNotDisturb once and waits for isNoDisturb, and moves on to the blacklist. If a second tap sent the same "on" request again, nothing there would notice. The refused-mute test does see the switch return to off, but that is the page undoing a refusal, not the user asking for it.

For the sheets I want a second helper beside choose, backOut, which dismisses the sheet and never calls listener. The alternative that choose itself suggests is a nullable row, with null meaning no choice. I prefer separate names: choose(f, null) reads like a choice, and a reader would have to look up what null does. Both need the same wait and lookup, so those move into a small sheet helper that returns the dialog, and choose keeps its signature and its order of listener, dismiss and settle.

backOut also has to wait until no TwinesBottomSheetDialog is left among the child fragments. Removing a fragment is probably asynchronous, just as adding it is, and the next step of the test opens another sheet. If the old one lingered, sheet would find it at once and hand back the wrong dialog. The test would then dismiss the block sheet twice and never touch the clear sheet, while still passing. After the wait it settles, so that any request wrongly sent by the closing gets a chance to run before the assertions look.

The new test needs the setup that the long test already spells out: start the app, load the contacts, open the chat, wait for the conversation, open the page. Copying it would make a second version of five steps and a third copy of the Bundle with imUserId and groupId. So chatPage carries the whole sequence and page carries only the opening. The refused-mute test uses just page, because it takes pal off the server's friend list before the page opens and does not open the chat first. Its order of steps has to stay exactly that.

With two concrete inputs the difference is plain. Today choose(f, 0) after the block tap results in listener(0), and the server, blacklist and the blocked flag are all expected to turn true. With backOut(f) after the same tap, listener receives nothing, and the test expects fr.blocked to be false, blacklist to lack pal.userId and mViewModel.blocked to be false. I check all three because a page that flipped its own flag early, and asked the server only on confirmation, would look right from the server side alone.

For the history I compare values rather than assert zero. The test reads cleared for my imUserId before the tap, with a missing entry counting as 0L, and expects the same number after backing out. If there is no entry, that is 0 before and 0 after. If opening the chat ever recorded something there, the comparison would still hold, and it would still catch a clear that moves the value.

Delete is the costliest mistake, so it gets the fullest check. After backing out, fr.areFriends is still true, friendMap still has an entry for pal.imUserId, and the activity holding the page is not finishing. The last one matters because a confirmed delete probably leaves the page, and a dismissed sheet must not do that. I use isFinishing rather than the record of started activities, since earlier steps may have left intents there and I do not want the test to depend on draining them.

The test then taps delete once more and chooses row 0, waiting until the two are no longer friends. Without this, a page whose delete button stopped doing anything after a dismissed sheet would go unnoticed. It also shows that the untouched friendship above was due to backing out, and not to a delete that could not work in this setup.

For pin and mute I extend the existing test in place, right after each "on" step. For the conversation id, the first tap gives pinned[me.userId]?.contains(id) as true. After the second tap the wait is for that expression to be anything but true, which accepts both an emptied collection and a removed entry, as I do not want to fix how the stub stores an empty set. For mute the wait covers both isNoDisturb on the server and mViewModel.muted on the page, once for on and once for off, so the two cannot drift apart unseen.

There is a timing point in those second taps. The wait on the server's state can succeed while the reply is still on its way to the page, and a tap at that moment might meet a page that has not caught up. Settling between the two taps lets the page finish with the first answer. One consequence is that the blacklist and later steps now run with pin and mute off instead of on. I see no sign that those steps depend on either, and their own checks stay as they are.

What remains uncertain is how strong a negative check can be. Settling should let a wrongly sent request reach the stub, but that rests on what settle drains and still has to be checked. The overview comment at the top also needs to follow, because it counts the tests and says that sheet choices go through choose; it should mention switching off and backing out too. Only the tests change here, so the page's behaviour stays what it is, and if any of these expectations fails, the page is the place to look.

@@ -2,8 +2,10 @@
  * Exercises the chat settings pages against the stub server. One test opens, from the chat title
  * bar, the settings page of a 1:1 chat, an own group, an own channel and another's channel, and
  * follows each to history search. Another works through pin, mute, block, unblock, clear, search
- * and delete on the 1:1 page, confirming bottom-sheet choices through choose. The last checks that
- * a setting the server refuses is undone. Server effects are read back through the route helpers,
+ * and delete on the 1:1 page, switching pin and mute off again and confirming bottom-sheet choices
+ * through choose. A third closes the block, clear and delete sheets through backOut and checks that
+ * nothing changed. The last checks that a setting the server refuses is undone. Server effects are
+ * read back through the route helpers,
  * and app state through AppStore and the page's view model.
  */
 package com.android.twines.chat
@@ -25,6 +27,7 @@
 import com.im.imsdk.conversation.ConversationManager
 import com.base.baselib.utils.TwinesBottomSheetDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,11 +40,42 @@
 /** The 1:1 chat settings page. */
 @RunWith(RobolectricTestRunner::class)
 class ChatMoreTest {
+    /** Opens the settings page of the 1:1 chat [id] with [pal]. */
+    private fun page(pal: State.Account, id: String): ChatMoreFragment =
+        // The page gets pal's imUserId and the conversation id as its arguments.
+        MeSession.open<ChatMoreFragment>(Bundle().apply { putString("imUserId", pal.imUserId); putString("groupId", id) })
+
+    /** Starts the app as [me], opens the chat [id] with [pal] and then its settings page. */
+    private fun chatPage(me: State.Account, pal: State.Account, id: String): ChatMoreFragment {
+        val m = MainSession.start(me)
+        // The contacts page loads pal into friendMap, which the next line reads.
+        ChatSession.contacts(pal)
+        // Opens the chat the way the contacts page does.
+        m.openChatWithFriend(AppStore.getInstance().friendMap[pal.imUserId]!!)
+        // The conversation must exist before the settings page acts on it.
+        waitUntil { ConversationManager.getInstance().getConversationByLeadId(pal.imUserId) != null }
+        return page(pal, id)
+    }
+
+    /** The bottom sheet the page just opened. */
+    private fun sheet(f: ChatMoreFragment): TwinesBottomSheetDialog {
+        // The sheet is a child fragment added after the click, so the helper waits for it.
+        waitUntil { f.childFragmentManager.fragments.any { it is TwinesBottomSheetDialog } }
+        return f.childFragmentManager.fragments.first { it is TwinesBottomSheetDialog } as TwinesBottomSheetDialog
+    }
+
+    /** Closes the bottom sheet the page just opened without choosing a row. */
+    private fun backOut(f: ChatMoreFragment) {
+        sheet(f).dismiss()
+        // The sheet must be gone, or the next call of sheet would find this one again.
+        waitUntil { f.childFragmentManager.fragments.none { it is TwinesBottomSheetDialog } }
+        // Anything the closing wrongly started gets to run before the caller checks.
+        MeSession.settle()
+    }
+
     /** Taps row [row] of the bottom sheet the page just opened. */
     private fun choose(f: ChatMoreFragment, row: Int) {
-        // The sheet is a child fragment added after the click, so the helper waits for it.
-        waitUntil { f.childFragmentManager.fragments.any { it is TwinesBottomSheetDialog } }
-        (f.childFragmentManager.fragments.first { it is TwinesBottomSheetDialog } as TwinesBottomSheetDialog).apply { listener(row); dismiss() }
+        sheet(f).apply { listener(row); dismiss() }
         // settle lets the work started by the chosen row run before the caller checks its effects.
         MeSession.settle()
     }
@@ -75,21 +109,21 @@
     fun pinMuteBlockClearSearchAndDelete() {
         val (me, pal, id) = ChatSession.friends()
         val s = ChatSession.s
-        val m = MainSession.start(me)
-        // The contacts page loads pal into friendMap, which the next line reads.
-        ChatSession.contacts(pal)
-        // Opens the chat the way the contacts page does.
-        m.openChatWithFriend(AppStore.getInstance().friendMap[pal.imUserId]!!) // as the contacts page opens the chat
-        // The conversation must exist before the settings page acts on it.
-        waitUntil { ConversationManager.getInstance().getConversationByLeadId(pal.imUserId) != null }
-        // The page gets pal's imUserId and the conversation id as its arguments.
-        val f = MeSession.open<ChatMoreFragment>(Bundle().apply { putString("imUserId", pal.imUserId); putString("groupId", id) })
+        val f = chatPage(me, pal, id)
         val fr = FriendRoutes.of(s)
         f.mDatabind.setTop.performClick()
         // The server's pinned map lists the conversations each user pinned.
         waitUntil { GroupRoutes.of(s).pinned[me.userId]?.contains(id) == true }
+        // The page takes in the server's reply before the second tap, which unpins.
+        MeSession.settle()
+        f.mDatabind.setTop.performClick()
+        waitUntil { GroupRoutes.of(s).pinned[me.userId]?.contains(id) != true }
         f.mDatabind.doNotDisturb.performClick()
-        waitUntil { fr.friendship(me.userId, pal.userId).isNoDisturb }
+        waitUntil { fr.friendship(me.userId, pal.userId).isNoDisturb && f.mViewModel.muted.get() }
+        // Likewise for mute: the second tap switches it off on the server and on the page.
+        MeSession.settle()
+        f.mDatabind.doNotDisturb.performClick()
+        waitUntil { !fr.friendship(me.userId, pal.userId).isNoDisturb && !f.mViewModel.muted.get() }
         f.mDatabind.addToBlacklist.performClick()
         // Row 0 confirms the block; the server, AppStore's blacklist and the view model's flag
         // must all agree.
@@ -123,6 +157,38 @@
         waitUntil { shadowOf(f.requireActivity()).nextStartedActivity?.component?.className == MainActivity::class.java.name }
         // The friend is gone from AppStore as well as from the server.
         assertTrue(AppStore.getInstance().friendMap[pal.imUserId] == null)
+    }
+
+    /** Closing the block, clear or delete sheet without choosing a row changes nothing. */
+    @Test
+    fun backingOutOfSheetsChangesNothing() {
+        val (me, pal, id) = ChatSession.friends()
+        val f = chatPage(me, pal, id)
+        val fr = FriendRoutes.of(ChatSession.s)
+
+        f.mDatabind.addToBlacklist.performClick()
+        backOut(f)
+        // Neither the server, nor AppStore, nor the page takes pal as blocked.
+        assertFalse(fr.blocked(me.userId, pal.userId))
+        assertFalse(AppStore.getInstance().blacklist.containsKey(pal.userId))
+        assertFalse(f.mViewModel.blocked.get())
+
+        val cleared = ChatSession.im.chat(id).cleared[me.imUserId] ?: 0L
+        f.mDatabind.clearChatHistory.performClick()
+        backOut(f)
+        assertEquals(cleared, ChatSession.im.chat(id).cleared[me.imUserId] ?: 0L)
+
+        f.mDatabind.btnDelete.performClick()
+        backOut(f)
+        assertTrue(fr.areFriends(me.userId, pal.userId))
+        assertTrue(AppStore.getInstance().friendMap[pal.imUserId] != null)
+        // The page stays open, as nothing was deleted.
+        assertFalse(f.requireActivity().isFinishing)
+
+        // Backing out does not use the button up: the next tap asks again and can be confirmed.
+        f.mDatabind.btnDelete.performClick()
+        choose(f, 0)
+        waitUntil { !fr.areFriends(me.userId, pal.userId) }
     }
 
     /** A refused setting (the server no longer counts them as friends) puts the switch back. */
@@ -135,7 +201,7 @@
         // Removing pal only from the stub's friend list makes the server refuse the mute while the
         // app still shows pal as a friend.
         fr.friends[me.userId]!!.remove(pal.userId)
-        val f = MeSession.open<ChatMoreFragment>(Bundle().apply { putString("imUserId", pal.imUserId); putString("groupId", id) })
+        val f = page(pal, id)
         f.mDatabind.doNotDisturb.performClick()
         // The switch turns on at once, before the server replies.
         assertTrue(f.mViewModel.muted.get())
